When a calendar appointment's recipients are written out, the unsendable ones always go into the same recipient list as the real attendees, and there they look like anyone else. The only way to keep them out is to clear them from the attendees object first, which loses the information for any later use. Let users choose, per attendees object, whether unsendable recipients are written with the appointment. Leaving them out must not alter what the object holds. Anyone who does not touch the setting must get the same result as today.

The writing method takes the property list of the recurrence object and adds recipients to it in two rounds. The second round takes `unsendableRecipients`, falls back to an empty `MapiRecipientCollection` when that is null, and calls `calRec.addRecipient` for each entry. No condition stands in front of it, so whatever the unsendable collection holds always ends up in the list. The call just above it for the other recipients has exactly the same form, so nothing in this method marks an entry as unsendable once it has been added.

That is a gap because the class itself keeps the two groups apart: unsendable recipients have their own getter and setter. Someone who wants an appointment carrying only the attendees that can be reached has one lever today, which is to call `setAppointmentUnsendableRecipients` with null or an empty collection before writing. It works, but it destroys the data as a side effect. If the same object is inspected or written again later, the caller has to have saved the collection and put it back.

I want a boolean on the attendees object, `includeUnsendableRecipients`, with a getter and setter shaped like the ones already here. The writing method consults it before the second round. An extra parameter on `writeRecipients` would be the obvious alternative, but that method is package-private and is called from the calendar class as `this.attendees.writeRecipients(...)`, so a user could never reach the parameter without further plumbing there. A property on the object they already hold is reachable directly and leaves the method's signature alone.

The default has to be true, since a plain Java boolean field starts as false and that would silently drop recipients for every existing caller. I set it at the declaration instead of in a constructor, because instances are made both with no arguments and from a message, and an initialiser covers both without repeating itself. The positive name also reads better at the call site than a skip flag, even though a skip flag would have had the right default for free.

Take an object with one appointment recipient A and one unsendable recipient U. Today the method adds A and then U, two entries in that order. With the new lines and the setting untouched, the result is the same two entries in the same order. With the setting switched to false, only A is added, and `getAppointmentUnsendableRecipients` still returns the collection with U in it, because the method only reads that field. Switching back to true and writing to a fresh recurrence object gives A and U again.

A null unsendable collection behaves as before when the setting is on: the empty fallback is used and nothing is added. When it is off, the collection is not looked at at all. One case deserves care: if a caller has put the same person in both collections, turning the setting off still writes them once, through the appointment recipients. I think that is right, since the choice is about the unsendable collection and not about judging individual people, and the comment should say which collection it governs.

The setting is a choice about output and not a piece of appointment data. I do not read it from a message or store it in one, so an object built from a message starts with true like any other. The comment on the unsendable getter should point to the setting, because that is where a user would look first, and the comment on the writing method has to mention that the second group is now conditional.

A test should pin three things: that an untouched object writes both groups in today's order, that false writes only the appointment recipients, and that the unsendable collection is the same instance with the same content after such a write. A fourth check that the setting is true on an object created from a message would protect the default. How the recurrence object turns its property list into final output probably needs no attention, since it simply receives fewer entries.

@@ -5,6 +5,10 @@
 	private com.aspose.email.MapiRecipientCollection appointmentRecipients;
 	private boolean notAllowPropose;
 	private boolean responseRequested;
+	/**
+	 * Output option only: it is neither read from a message nor stored in one.
+	 */
+	private boolean includeUnsendableRecipients = true;
 
 	/**
 	 * Initializes new instance of MapiCalendarAttendees class.
@@ -81,6 +85,8 @@
 
 	/**
 	 * Get or set the unsendable recipients of the mapiCalendar appointment.
+	 * Whether they are written together with the appointment recipients is controlled by
+	 * {@link #setIncludeUnsendableRecipients(boolean)}.
 	 */
 	public final MapiRecipientCollection getAppointmentUnsendableRecipients() {
 		return unsendableRecipients;
@@ -91,7 +97,25 @@
 	}
 
 	/**
+	 * Get or set value that indicates whether the unsendable recipients are written together with
+	 * the appointment recipients when the appointment is written out.
+	 *
+	 * true (default) if the unsendable recipients are written; false if they are left out.
+	 * The collection of unsendable recipients itself is not changed by this option, and a recipient
+	 * that is also one of the appointment recipients is still written.
+	 */
+	public final boolean getIncludeUnsendableRecipients() {
+		return includeUnsendableRecipients;
+	}
+
+	public final void setIncludeUnsendableRecipients(boolean value) {
+		includeUnsendableRecipients = value;
+	}
+
+	/**
 	 * Sets the recipient information to the MapiCalendarRecurrence object.
+	 * The unsendable recipients follow the appointment recipients, unless they are excluded by
+	 * {@link #setIncludeUnsendableRecipients(boolean)}.
 	 *
 	 * @param mapiCalendarRecurrence MapiCalendarRecurrence object associated to add recipient details.
 	 */
@@ -103,9 +127,11 @@
 			calRec.addRecipient(mr.toRecipientInfo(mapiCalendarRecurrence.getProperty(RecurrenceTags.CPID) == null));
 		}
 
-		toReceipents = ((unsendableRecipients != null) ? unsendableRecipients : new MapiRecipientCollection());
-		for (MapiRecipient mr : toReceipents) {
-			calRec.addRecipient(mr.toRecipientInfo(mapiCalendarRecurrence.getProperty(RecurrenceTags.CPID) == null));
+		if (includeUnsendableRecipients) {
+			toReceipents = ((unsendableRecipients != null) ? unsendableRecipients : new MapiRecipientCollection());
+			for (MapiRecipient mr : toReceipents) {
+				calRec.addRecipient(mr.toRecipientInfo(mapiCalendarRecurrence.getProperty(RecurrenceTags.CPID) == null));
+			}
 		}
 	}
 }
